The code-list test does everything in one method for each list: it checks the row texts, then clicks dial, copy and share in turn, and each step leans on the one before. If the dial check fails, the copy and share checks never run, and the report names only the list, not the button at fault. The share check is only right if the dial click's intent was consumed first. I want each behaviour of a row checked on its own, against a freshly started list, with no check dropped or loosened.

Today one test method, rowShowsItsCodeAndDialsCopiesAndSharesIt, runs once per list. It builds the activity with setup(), takes item 0 from the adapter of R.id.lisst, asks getView for a new row, checks the code and detail texts, and then clicks R.id.imageButtonCall, R.id.imageButtonCopy and R.id.imageButtonSend one after the other. Setup, four separate behaviours and the order between them all live in that one body.

That has two costs. First, assertEquals stops the method at the first failure. If the dial URI is wrong, nothing after it is checked, so a broken copy or share button in the same list stays hidden until the dial is fixed. The parameter name "{0}" tells me which list failed, but the method name covers all three buttons. Second, the share check is coupled to the dial check: a comment explains that getNextStartedActivity removes the intent it returns, so the later share check sees the share intent, not the dial one. That holds only as long as the dial click starts exactly one activity. If it started two, the share assertion would read the wrong intent and fail for a reason that has nothing to do with sharing.

There is also plain duplication. Reading a TextView's text is spelled out twice with the same cast and getText().toString() chain, and "click a button, then take the next started activity" is written out for dial and share separately.

I want the shared work done once per test and each behaviour in its own test. JUnit's @Before fits: the parameterized Robolectric runner calls it before every test with a fresh activity, so the activity, item 0 and its row can move into fields and be built in a showFirstRow method. The existing comments about setup(), item 0 and the null convertView move with those lines; the one that says "the clicks below" becomes "the clicks in the tests", since the clicks now sit in other methods. The comment about getNextStartedActivity and the later share check no longer holds, because no test clicks two buttons, so it goes; what stays true of that call is that it removes the intent, and that goes into the doc of the new click helper.

Then four tests: one for the two texts, one for dial, one for copy and toast, one for share. Two small private helpers remove the duplication: textOf(id) for the TextView reads and clickAndGetStartedActivity(id) for dial and share. Copy does not start an activity, so its body keeps the click and the clipboard and toast lines as they are. I considered keeping a single method and wrapping each section in its own helper, but that still stops at the first failure and still shares the started-activity queue, so it fixes only the duplication. Plain JUnit assumptions or a collector rule would be new machinery for what separate test methods already give.

Every assertion survives with the same expected values: the code and detail texts, ACTION_DIAL, the tel URI with each "#" as "%23", the clipboard text, the "Code Copied" toast, ACTION_SEND and the EXTRA_TEXT. None is weakened. The share test is actually stricter than before in one sense: the share intent must now be the first activity started by the row, with no earlier click to absorb a stray one.

Take a list whose first code is "*123#". Today, if the dial intent carried "tel:*123#" instead of "tel:*123%23", the one method fails on the URI line and the run for that list shows a single failure; the copy and share results are unknown. With the new tests the same fault fails callButtonDialsTheCode only, while rowShowsItsCodeAndDetail, copyButtonCopiesTheCodeAndSaysSo and sendButtonSharesTheCode still report on their own. For four lists that is sixteen named results instead of four.

Edge cases stay as they were. A class that is not an Activity still fails in asSubclass, now inside showFirstRow, which fails every test for that list, as it should. An empty list still fails on getItem(0). If a click starts no activity, clickAndGetStartedActivity returns null and the getAction call fails, the same way it does now. The clipboard and the latest toast are reset between Robolectric tests, so the copy test does not see state from another one.

Outside the method I need the org.junit.Before import, three private fields for activity, item and row, and a new file header comment, since the present one says one test per activity clicks all three buttons in turn. The constructor, the host field, the Parameters method and its "{0}" name stay unchanged. Nothing else in the program refers to this test class, so renaming the test method breaks no caller.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric test for each of four code-list activities, each named by its class path
- * under the app package and loaded by reflection. A run starts the activity, takes the adapter's
- * first item and a fresh row for it, and checks the row's two texts. It then clicks the row's
- * three buttons in turn, checking the dial intent, then the clipboard and toast, then the share
+ * Runs Robolectric tests for each of four code-list activities, each named by its class path
+ * under the app package and loaded by reflection. Before each test the activity is started and a
+ * fresh row is built for the adapter's first item. One test checks the row's two texts; one test
+ * per button clicks it and checks the dial intent, or the clipboard and toast, or the share
  * intent.
  */
 package com.obbero.all_network_packages;
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -45,43 +46,70 @@
     }
 
     private final String host;
+    private Activity activity;
+    private CodeDataProvider item;
+    private View row;
 
     public CodesTest(String host) {
         this.host = host;
     }
 
-    @Test
-    public void rowShowsItsCodeAndDialsCopiesAndSharesIt() throws Exception {
+    /** Starts the list and builds a fresh row for its first item; every test below uses that row. */
+    @Before
+    public void showFirstRow() throws Exception {
         // setup() drives create, start and resume, so the list is filled before it is read. A
         // class that is not an Activity fails in asSubclass.
-        Activity activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
                 Class.forName("com.obbero.all_network_packages." + host).asSubclass(Activity.class)).setup().get();
         ListView list = activity.findViewById(R.id.lisst);
         // Item 0 is used, so each list must hold at least one entry.
-        CodeDataProvider item = (CodeDataProvider) list.getAdapter().getItem(0);
-        // A null convertView makes the adapter inflate and bind a new row. The clicks below reach
-        // only listeners that getView itself sets on that row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(item.getCode(), ((TextView) row.findViewById(R.id.code)).getText().toString());
-        assertEquals(item.getDetail(), ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        item = (CodeDataProvider) list.getAdapter().getItem(0);
+        // A null convertView makes the adapter inflate and bind a new row. The clicks in the tests
+        // reach only listeners that getView itself sets on that row.
+        row = list.getAdapter().getView(0, null, list);
+    }
 
-        row.findViewById(R.id.imageButtonCall).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later share check sees the
-        // share intent, not this dial one.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void rowShowsItsCodeAndDetail() {
+        assertEquals(item.getCode(), textOf(R.id.code));
+        assertEquals(item.getDetail(), textOf(R.id.detail));
+    }
+
+    @Test
+    public void callButtonDialsTheCode() {
+        Intent dial = clickAndGetStartedActivity(R.id.imageButtonCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // In the tel URI each "#" is expected as "%23", so a code such as "*123#" must give
         // "tel:*123%23"; no other character is changed.
         assertEquals("tel:" + item.getCode().replace("#", "%23"), dial.getDataString());
+    }
 
+    @Test
+    public void copyButtonCopiesTheCodeAndSaysSo() {
         row.findViewById(R.id.imageButtonCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(item.getCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+    }
 
-        row.findViewById(R.id.imageButtonSend).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void sendButtonSharesTheCode() {
+        Intent share = clickAndGetStartedActivity(R.id.imageButtonSend);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(item.getCode(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The text shown by one of the row's TextViews. */
+    private String textOf(int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the row's buttons and returns the intent of the activity it started.
+     * getNextStartedActivity also removes that intent from the activity's queue.
+     */
+    private Intent clickAndGetStartedActivity(int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
